Seven of the eight routes repeat the same scaffolding: the empty-input check, sorting, splitting, the null check before filtering, and the wide-block filter. They differ only in how the groups are labelled and merged, and in the filter tag. Because of the copying, runRoute3_2 has already drifted: its third check tests the split groups a second time instead of the labelled cards. As a result its step log can never show that labelling came back empty.

The routes should share one definition of the common steps. runRoute3_2's step count should be accurate. Every route must keep its current signature and results for callers.

Each public route in this class except runRoute3_2 does the same thing. It starts from an empty ArrayList. If the block list is non-empty, it sorts the blocks with BoxSorter.sortByPosition and splits them with ListSplitter.split. It hands the groups to one labelling strategy and one merger. Then, if the merger did not return null, it runs TextFilter.filterWideBlocksLogged with a route-specific tag. The only things that change from route to route are the label-and-merge expression and the tag string. runRoute1 wraps PopLabeler in DirectionMerger.mergePop under "out1". runRoute2 wraps SideLabeler in mergeLeftRight under "out2_1". runRoute3_6 uses SizedDirectionMerger with the screenshot size under "out3_6". The rest is about twenty lines of identical boilerplate per route.

The cost of that duplication already shows in runRoute3_2, the one route that tracks its progress. After it labels the groups into centorList, it guards the merge with `if (xSoProList.size() > 0)`. That is the same condition it checked two lines earlier, so the guard always passes and h always moves from 3 to 4. The comment above it lists the log values 1, 2, 4 and 5 and silently skips 3. That is the symptom: there is no way to tell from the log that labelCenterPop produced nothing. The check was clearly meant to look at centorList.

I want to fix both problems. I will pull the shared steps into one private pipeline, turn each plain route into a short call that names only what is special about it, and make runRoute3_2's third check test the labelled list.

For the variable step I need something that takes the split groups and the screenshot width and height and returns a List<CardResult>. A small private interface with one method fits. Every route's current expression can then be written against that method's parameters instead of the route's own. I could use java.util.function, but it has no three-argument function type, and a private interface keeps the contract local to this class. I call the interface's method from inside the pipeline at exactly the point where each route used to call its merger. The order of calls stays sort, split, label, merge, filter.

I considered passing a route number and switching on it inside one method. That would put every route's strategy back into a single long block and turn a typo in the number into a silent wrong route. Passing the behaviour itself keeps each route's choice next to its public name, where callers look. I write the per-route behaviour as lambdas with parameters named groups, width and height. Those names do not collide with the enclosing methods' parameters, so the lambdas compile without shadowing. Anonymous classes would work as well but would add about five lines of ceremony to each route for no gain.

The pipeline keeps the exact contract of the old bodies. It starts with a new ArrayList, so an empty block list still returns an empty, non-null list without touching BoxSorter. For non-empty input it assigns the merger's result and filters only when that result is not null. A merger that returns null therefore still makes the route return null, as runRoute1's comment promises. The tags pass through unchanged. Both runRoute3_3 and runRoute3_3Alt still log under "out3_3", because that is what they do today. Changing a tag would change what shows up in the logs, and nothing asks for that.

runRoute3_3 keeps its fourth parameter, isCx. Its old body ignored it, and the new one does too. A caller passes a direction value there, so the signature has to stay exactly as it is. Its label-and-merge expression keeps the BlockGrouper.groupByLabel step between labelWithLogging and mergeAllDirections, which is what sets it apart from runRoute3_3Alt.

runRoute3_2 stays as its own method. Its value is the step-by-step counting and the catch that turns any exception into a null return, and forcing those into the shared pipeline would either lose them or push logging into routes that do not log today. The change there is the one condition, `centorList.size() > 0`, plus the comment that lists the log values. After the fix, the comment can truthfully list 3 as the value when labelling gave no cards.

Here is an example for that route. Take a non-empty block list that sorts and splits into at least one group, but where labelCenterPop returns an empty list. Today h is 2 after sorting and 3 after splitting. The duplicate check passes and makes it 4, and mergeAllDirections is called on an empty list, which probably returns an empty list. The size check then fails, and the log tag reads "h出牌=4", the same as a real merge failure. With the corrected check, h stays at 3, the merge is skipped, CardResultList is still the initial empty list, and the log tag reads "h出牌=3". The return value is an empty list in both cases, so callers get the same thing; only the diagnostic changes, and the merge call is saved.

One edge case in that route is a null from labelCenterPop. Today the null goes into mergeAllDirections, which probably throws, and the catch returns null. With the fix, centorList.size() throws first and the same catch returns null. So the result is unchanged, only the exception's origin differs. I am not adding a null guard, because that would turn today's null return into an empty list for callers that may depend on it.

For a plain route, take runRoute1 with an empty block list. Before and after, the size check fails and the route returns a fresh empty list without calling BoxSorter, ListSplitter or PopLabeler. For a non-empty list where mergePop returns a list of three cards, both versions pass those three cards to filterWideBlocksLogged with "out1" and return whatever it keeps. For runRoute3_6, the lambda passes width and height twice, once to labelWithLogging and once to mergeAllDirectionsSized. This matches the old body, which passed screenshotWidth and screenshotHeight in both places, and the pipeline hands the lambda the very values the route received.

Beyond the route bodies, the class comment needs updating. It should say that all routes except runRoute3_2 now go through one shared pipeline and differ only in their label-and-merge step and tag, and that runRoute3_2 still does its own step checks. The Chinese step comments that described sorting, splitting and filtering move into the pipeline next to the code they describe. The per-route comments about what the merge does stay with each route's lambda. ArrayList is still used by the pipeline and by runRoute3_2, so the imports stay as they are.

A test should pin down that each of the seven plain routes returns an empty list for an empty input and passes its own tag to the filter. It should check that a null from the merger comes back as null rather than being filtered. It should check that runRoute3_3 and runRoute3_3Alt still differ only by the groupByLabel step. For runRoute3_2, it should feed a split that labels to nothing and assert that the merge is not called and the logged step is 3, while a labelled list that merges to nothing still logs 4.

@@ -2,9 +2,11 @@
  * Holds several alternative routes from OCR text blocks to card results. Each route sorts the
  * blocks with BoxSorter, splits them with ListSplitter and labels the groups with a route-specific
  * strategy against the screenshot size. It then merges them with DirectionMerger or
- * SizedDirectionMerger and ends with TextFilter.filterWideBlocksLogged under its own tag. The
- * routes share no state and can be called in any order. runRoute3_2 also checks each step, logs
- * how far it got when no cards result, and returns null if a step throws.
+ * SizedDirectionMerger and ends with TextFilter.filterWideBlocksLogged under its own tag. All
+ * routes but runRoute3_2 run these steps through one shared pipeline and differ only in their
+ * labelling and merging step and their tag. The routes share no state and can be called in any
+ * order. runRoute3_2 checks each step itself, logs how far it got when no cards result, and
+ * returns null if a step throws.
  */
 package app.ocr.grouping;
 
@@ -26,74 +28,33 @@
 import java.util.List;
 
 public class PipelineRouterA {
+    // The one step in which the plain routes differ: label the split groups against the
+    // screenshot size and merge them into cards.
+    private interface GroupMerger {
+        List<CardResult> merge(List<List<TextBlock>> groups, int screenshotWidth, int screenshotHeight);
+    }
+
     // 路线一
     public static List<CardResult> runRoute1(List<TextBlock> mlKitTextList, int screenshotWidth, int screenshotHeight) {
-        List<CardResult> CardResultList = new ArrayList<>();
-
-        // An empty block list skips every step, so this route returns an empty list rather than
-        // null.
-        if (mlKitTextList.size() > 0) {
-            // 一 对文字进行排序
-            List<TextBlock> sortList2 = BoxSorter.sortByPosition(mlKitTextList);
-
-            //二 找出下注和数字所在的列
-            List<List<TextBlock>> xSoProList = ListSplitter.split(sortList2);
-
-            //三 比对xy轴，算出谁能跟谁匹配
-            //五 合并下注和数字
-            CardResultList = DirectionMerger.mergePop(PopLabeler.labelColumns(xSoProList, screenshotWidth, screenshotHeight));
-
-            // The merged list is filtered only when it is not null; a null from the merger is
-            // returned unchanged.
-            if (CardResultList != null) {
-                // 根据pai中text的大小进行过滤状况2
-                CardResultList = TextFilter.filterWideBlocksLogged(CardResultList, "out1");
-            }
-        }
-        return CardResultList;
+        //三 比对xy轴，算出谁能跟谁匹配
+        //五 合并下注和数字
+        return runPipeline(mlKitTextList, screenshotWidth, screenshotHeight, "out1",
+                (groups, width, height) -> DirectionMerger.mergePop(PopLabeler.labelColumns(groups, width, height)));
     }
 
     //路线2
     public static List<CardResult> runRoute2(List<TextBlock> mlKitTextList, int screenshotWidth, int screenshotHeight) {
-        List<CardResult> CardResultList = new ArrayList<>();
-        if (mlKitTextList.size() > 0) {
-            // 一 对文字进行排序
-            List<TextBlock> sortList2 = BoxSorter.sortByPosition(mlKitTextList);
-
-            //二 找出下注和数字所在的列
-            List<List<TextBlock>> xSoProList = ListSplitter.split(sortList2);
-
-            //三 比对xy轴，算出谁能跟谁匹配
-            //五 合并下注和数字
-            CardResultList = DirectionMerger.mergeLeftRight(SideLabeler.labelColumns(xSoProList, screenshotWidth, screenshotHeight));
-
-            if (CardResultList != null) {
-                // 根据pai中text的大小进行过滤状况2
-                CardResultList = TextFilter.filterWideBlocksLogged(CardResultList, "out2_1");
-            }
-        }
-        return CardResultList;
+        //三 比对xy轴，算出谁能跟谁匹配
+        //五 合并下注和数字
+        return runPipeline(mlKitTextList, screenshotWidth, screenshotHeight, "out2_1",
+                (groups, width, height) -> DirectionMerger.mergeLeftRight(SideLabeler.labelColumns(groups, width, height)));
     }
 
     //路线3_1
     public static List<CardResult> runRoute3_1(List<TextBlock> mlKitTextList, int screenshotWidth, int screenshotHeight) {
-        List<CardResult> CardResultList = new ArrayList<>();
-        if (mlKitTextList.size() > 0) {
-            List<TextBlock> sortList2 = BoxSorter.sortByPosition(mlKitTextList);
-
-            List<List<TextBlock>> xSoProList = ListSplitter.split(sortList2);
-
-            //三 创建有位置的数据
-            List<CardResult> mergeAllDir = DirectionMerger.mergeAllDirections(LabelStrategies.labelSidePop(xSoProList, screenshotWidth, screenshotHeight));
-
-            CardResultList = mergeAllDir;
-
-            if (CardResultList != null) {
-                // 根据pai中text的大小进行过滤状况2
-                CardResultList = TextFilter.filterWideBlocksLogged(CardResultList, "out3_1");
-            }
-        }
-        return CardResultList;
+        //三 创建有位置的数据
+        return runPipeline(mlKitTextList, screenshotWidth, screenshotHeight, "out3_1",
+                (groups, width, height) -> DirectionMerger.mergeAllDirections(LabelStrategies.labelSidePop(groups, width, height)));
     }
 
     //路线3_2
@@ -108,8 +69,8 @@
                 List<TextBlock> sortList2 = BoxSorter.sortByPosition(mlKitTextList);
 
                 // Each passing check increments h. The log shows 1 when sorting returned nothing,
-                // 2 when splitting gave no groups, 4 when the merge gave nothing, and 5 when
-                // merged cards were then all filtered away.
+                // 2 when splitting gave no groups, 3 when labelling gave no cards, 4 when the
+                // merge gave nothing, and 5 when merged cards were then all filtered away.
                 if (sortList2.size() > 0) {
                     h++;
                     List<List<TextBlock>> xSoProList = ListSplitter.split(sortList2);
@@ -119,7 +80,7 @@
                         //三 创建有位置的数据
                         List<CardResult> centorList = LabelStrategies.labelCenterPop(xSoProList, screenshotWidth, screenshotHeight);
 
-                        if (xSoProList.size() > 0) {
+                        if (centorList.size() > 0) {
                             h++;
                             List<CardResult> mergeAllDir = DirectionMerger.mergeAllDirections(centorList);
                             if (mergeAllDir.size() > 0) {
@@ -151,92 +112,59 @@
 
     //路线3_3
     public static List<CardResult> runRoute3_3(List<TextBlock> mlKitTextList, int screenshotWidth, int screenshotHeight, int isCx) {
-        List<CardResult> CardResultList = new ArrayList<>();
-        if (mlKitTextList.size() > 0) {
-            List<TextBlock> sortList2 = BoxSorter.sortByPosition(mlKitTextList);
-
-            List<List<TextBlock>> xSoProList = ListSplitter.split(sortList2);
-
-            //三 创建有位置的数据
-            //六 合并下注和数字后，所有的方位塞进全
-            List<CardResult> mergeAllDir = DirectionMerger.mergeAllDirections(
-                    BlockGrouper.groupByLabel(LabelStrategies.labelWithLogging(xSoProList, screenshotWidth, screenshotHeight)));
-
-            CardResultList = mergeAllDir;
-
-            if (CardResultList != null) {
-                // 根据pai中text的大小进行过滤状况2
-                CardResultList = TextFilter.filterWideBlocksLogged(CardResultList, "out3_3");
-            }
-        }
-        return CardResultList;
+        //三 创建有位置的数据
+        //六 合并下注和数字后，所有的方位塞进全
+        return runPipeline(mlKitTextList, screenshotWidth, screenshotHeight, "out3_3",
+                (groups, width, height) -> DirectionMerger.mergeAllDirections(
+                        BlockGrouper.groupByLabel(LabelStrategies.labelWithLogging(groups, width, height))));
     }
 
     //路线3_5
     public static List<CardResult> runRoute3_5(List<TextBlock> mlKitTextList, int screenshotWidth, int screenshotHeight) {
-        List<CardResult> CardResultList = new ArrayList<>();
-        if (mlKitTextList.size() > 0) {
-            List<TextBlock> sortList2 = BoxSorter.sortByPosition(mlKitTextList);
-
-            List<List<TextBlock>> xSoProList = ListSplitter.split(sortList2);
-
-            //三 创建有位置的数据
-            //六 所有的方位塞进全
-            List<CardResult> mergeAllDir = DirectionMerger.mergeAllDirections(LabelStrategies.labelWithPopFlag(xSoProList, screenshotWidth, screenshotHeight));
-
-            CardResultList = mergeAllDir;
-
-            if (CardResultList != null) {
-                // 根据pai中text的大小进行过滤状况2
-                CardResultList = TextFilter.filterWideBlocksLogged(CardResultList, "out3_5");
-            }
-        }
-        return CardResultList;
+        //三 创建有位置的数据
+        //六 所有的方位塞进全
+        return runPipeline(mlKitTextList, screenshotWidth, screenshotHeight, "out3_5",
+                (groups, width, height) -> DirectionMerger.mergeAllDirections(LabelStrategies.labelWithPopFlag(groups, width, height)));
     }
 
 
     //路线3_3
     public static List<CardResult> runRoute3_3Alt(List<TextBlock> mlKitTextList, int screenshotWidth, int screenshotHeight) {
+        //三 创建有位置的数据
+        //六 所有的方位塞进全
+        return runPipeline(mlKitTextList, screenshotWidth, screenshotHeight, "out3_3",
+                (groups, width, height) -> DirectionMerger.mergeAllDirections(LabelStrategies.labelWithLogging(groups, width, height)));
+    }
+
+    //路线3_6
+    public static List<CardResult> runRoute3_6(List<TextBlock> mlKitTextList, int screenshotWidth, int screenshotHeight) {
+        //三 创建有位置的数据
+        //六 所有的方位塞进全
+        return runPipeline(mlKitTextList, screenshotWidth, screenshotHeight, "out3_6",
+                (groups, width, height) -> SizedDirectionMerger.mergeAllDirectionsSized(
+                        LabelStrategies.labelWithLogging(groups, width, height), width, height));
+    }
+
+    // Shared steps of the plain routes: sort, split, label and merge, then filter wide blocks
+    // under the route's tag. An empty block list skips every step, so the route returns an empty
+    // list rather than null; a null from the merger is returned unchanged and not filtered.
+    private static List<CardResult> runPipeline(List<TextBlock> mlKitTextList, int screenshotWidth, int screenshotHeight,
+                                                String filterTag, GroupMerger merger) {
         List<CardResult> CardResultList = new ArrayList<>();
         if (mlKitTextList.size() > 0) {
+            // 一 对文字进行排序
             List<TextBlock> sortList2 = BoxSorter.sortByPosition(mlKitTextList);
+
+            //二 找出下注和数字所在的列
             List<List<TextBlock>> xSoProList = ListSplitter.split(sortList2);
 
-            //三 创建有位置的数据
-            //六 所有的方位塞进全
-            List<CardResult> mergeAllDir = DirectionMerger.mergeAllDirections(LabelStrategies.labelWithLogging(xSoProList, screenshotWidth, screenshotHeight));
-
-            CardResultList = mergeAllDir;
+            CardResultList = merger.merge(xSoProList, screenshotWidth, screenshotHeight);
 
             if (CardResultList != null) {
                 // 根据pai中text的大小进行过滤状况2
-                CardResultList = TextFilter.filterWideBlocksLogged(CardResultList, "out3_3");
+                CardResultList = TextFilter.filterWideBlocksLogged(CardResultList, filterTag);
             }
         }
         return CardResultList;
     }
-
-    //路线3_6
-    public static List<CardResult> runRoute3_6(List<TextBlock> mlKitTextList, int screenshotWidth, int screenshotHeight) {
-        List<CardResult> CardResultList = new ArrayList<>();
-        if (mlKitTextList.size() > 0) {
-            List<TextBlock> sortList2 = BoxSorter.sortByPosition(mlKitTextList);
-            List<List<TextBlock>> xSoProList = ListSplitter.split(sortList2);
-
-            //三 创建有位置的数据
-            //六 所有的方位塞进全
-            List<CardResult> mergeAllDir = SizedDirectionMerger.mergeAllDirectionsSized(
-                    LabelStrategies.labelWithLogging(xSoProList, screenshotWidth, screenshotHeight), screenshotWidth, screenshotHeight);
-
-            CardResultList = mergeAllDir;
-
-            if (CardResultList != null) {
-                // 根据pai中text的大小进行过滤状况2
-                CardResultList = TextFilter.filterWideBlocksLogged(CardResultList, "out3_6");
-            }
-        }
-        return CardResultList;
-    }
-
-
 }
